The profile settings list keeps its row titles in one place and the choice of editor in another, tied together only by row numbers and a comment asking people to change both. Reordering or adding a row in just one place opens the wrong editor, or none, without any error. The title list also grows each time the view is created again on the same fragment instance, which leaves repeated rows that do nothing when tapped. Each row's title and editor should be declared together, and every title should appear exactly once. The present titles, their order and the editors they open must stay the same.

The screen currently describes each row twice. `initListData` appends three titles to `mSettingMenuTitleList`, and `addNextFragment` has a `when` that maps positions 0, 1 and 2 to the user name, icon and information editors. Nothing in the code connects the two except the numbers. The comment on `mSettingMenuTitleList` says that the two must be changed together, and the comment in `initListData` repeats the same pairing in prose.

That is a weak guarantee, because every mistake compiles. If somebody swaps the first two `add` calls and forgets the `when`, the row titled with `SETTINGS_PROFILE_IMAGE` moves to position 0 and opens `SettingProfileUserNameFragment`. If somebody appends a fourth title only, position 3 matches no case, `fragment` stays null and the tap does nothing. Neither case throws, so the error is only found by tapping the rows.

There is a second problem in the same code. `mSettingMenuTitleList` is a property of the fragment instance, while `initListData` runs from `onCreateView` and only ever adds to it. A fragment instance can have its view destroyed and created again, for example when it is detached and attached. On the first `onCreateView` the list holds three titles. On a second call on the same instance it holds six, so the ListView shows the set twice. Tapping the fourth row passes position 3 to `addNextFragment`, which has no case for it. Whether the app's current navigation ever recreates this view on the same instance still has to be checked, but the fragment should not depend on that.

Both problems go away if the rows are declared once as constant data. I use a private nested enum, `ProfileEntry`, whose entries each carry a title resource id and a function that creates the editor. Declaration order is row order. A title and its editor now sit in the same entry, so moving an entry moves both, and a new entry does not compile without an editor. The fragment then needs no mutable state for its titles, and `initListData` has no reason to exist.

A smaller repair would be to call `clear()` at the start of `initListData`. That would cure the repeated rows but leave the pairing by number untouched, and that pairing is the more likely source of a mistake in future work. Two parallel lists, one of titles and one of editors, would have the same weakness in another form. The enum stores a function rather than a fragment instance because each tap needs a new editor: the entries live as long as the process, and a fragment held there would be reused and kept alive after its activity.

In `onCreateView` I build the titles with `getString` from `ProfileEntry.values()`, inside the block that already has a non-null context, and give the result straight to the `ArrayAdapter`. The strings are resolved for each view, so they follow the resources in force at that moment. On a second view for the same instance the local list again has three titles, where today the shared list would have six.

`addNextFragment` keeps its `Int` parameter, so the click listener stays as it is. It looks the entry up with `getOrNull` and invokes its `createEditor`. Position 1 gives a new `SettingProfileUserIconFragment`, exactly as the `when` does today. Position 3 gives null, so the following `fragment?.let` is skipped, which is also today's result. I prefer `getOrNull` to plain indexing because the present code deliberately ignores unknown positions, and a crash there would be a change nobody asked for.

Callers should notice nothing on the normal path. `SettingMenuFragment` obtains this screen through `SettingProfileFragment.newInstance()`, which I leave alone, and `SettingsTest` expects row 0 to lead to `SettingProfileUserNameFragment`, which is still the first entry. The enum is private, so no other file can come to rely on it. The description at the top of the file has to change too, since it says that `onCreateView` fills a title list and that `addNextFragment` does the mapping.

A test should pin down two things. First, the adapter should hold the three titles in the order user name, profile image, introduction, and tapping each row should open the editor that belongs to its title. Checking all three rows matters, because a swap of the last two would get past a check of row 0 alone. Second, after detaching and reattaching the same fragment instance, the adapter count should still be 3. With the present code that second check would find 6.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of three profile setting entries and opens the matching editor when one is tapped.
- * onCreateView fills the title list from string resources and binds it to the ListView through an
- * ArrayAdapter. A click passes the row position to addNextFragment, which maps it to an editor
+ * ProfileEntry declares the rows, each with its title resource and the editor it opens.
+ * onCreateView resolves the titles and binds them to the ListView through an ArrayAdapter. A
+ * click passes the row position to addNextFragment, which creates the editor of that entry as a
  * fragment and adds that fragment to the activity's R.id.content container with a fade and a back
  * stack entry.
  */
@@ -19,25 +20,19 @@
 import jp.elrofen.poipiku.util.Util
 
 class SettingProfileFragment : Fragment() {
-    /**
-     * The order of entries here sets the row positions that addNextFragment switches on, so the
-     * two must be changed together.
-     */
-    private val mSettingMenuTitleList: MutableList<String> = ArrayList()
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_setting_base, container, false)
-        // Fills the list before the adapter is built, so the ListView shows all three titles at
-        // once.
-        initListData()
         Util.setTouchHideKeyboard(activity, view, true)
         context?.let {
             val listView = view.findViewById<ListView>(R.id.list_setting_base)
-            listView.adapter = ArrayAdapter(it, R.layout.setting_list_item, mSettingMenuTitleList)
+            // Built anew for each view, so a view created again on the same instance still shows
+            // every title exactly once.
+            val titles = ProfileEntry.values().map { entry -> getString(entry.titleResId) }
+            listView.adapter = ArrayAdapter(it, R.layout.setting_list_item, titles)
         }
         view.findViewById<ListView>(R.id.list_setting_base).onItemClickListener =
             AdapterView.OnItemClickListener { adapterView, view, position, l ->
@@ -46,22 +41,9 @@
         return view
     }
 
-    private fun initListData() {
-        // Index 0, then index 1 for the profile image, then index 2 for the introduction; these
-        // match the cases in addNextFragment.
-        mSettingMenuTitleList.add(getString(R.string.SETTINGS_USER_NAME))
-        mSettingMenuTitleList.add(getString(R.string.SETTINGS_PROFILE_IMAGE))
-        mSettingMenuTitleList.add(getString(R.string.SETTINGS_INTRODUCTION))
-    }
-
     private fun addNextFragment(position: Int) {
-        var fragment: Fragment? = null
-        // Any position outside 0 to 2 leaves fragment null, so the click does nothing.
-        when (position) {
-            0 -> fragment = SettingProfileUserNameFragment.newInstance()
-            1 -> fragment = SettingProfileUserIconFragment.newInstance()
-            2 -> fragment = SettingProfileInformationFragment.newInstance()
-        }
+        // A position without an entry leaves fragment null, so the click does nothing.
+        val fragment = ProfileEntry.values().getOrNull(position)?.createEditor?.invoke()
         fragment?.let {
             val activity = requireActivity()
             activity.supportFragmentManager.beginTransaction().apply {
@@ -75,6 +57,21 @@
         }
     }
 
+    /**
+     * The rows of the list, in display order. Each entry pairs the title of a row with the editor
+     * that a tap on it opens, so a row is added, moved or removed here and nowhere else.
+     *
+     * createEditor is a function because every tap needs a new fragment instance.
+     */
+    private enum class ProfileEntry(val titleResId: Int, val createEditor: () -> Fragment) {
+        USER_NAME(R.string.SETTINGS_USER_NAME, { SettingProfileUserNameFragment.newInstance() }),
+        USER_ICON(R.string.SETTINGS_PROFILE_IMAGE, { SettingProfileUserIconFragment.newInstance() }),
+        INFORMATION(
+            R.string.SETTINGS_INTRODUCTION,
+            { SettingProfileInformationFragment.newInstance() }
+        )
+    }
+
     companion object {
         fun newInstance(): SettingProfileFragment {
             return SettingProfileFragment()
